Refreshing a review tool against its activity template throws away what the user has done with the existing tools. Whenever anything differs from the template, even only the order of the rows, every internal and external tool row is rebuilt as selected and stamped with the current time. A tool the user had deselected comes back selected, and every row looks modified. Tools that are still in the template after a refresh should keep their previous selection and modify time. Only tools that are new to the review tool should start selected with a fresh time.

When the tool no longer matches its template, refreshReviewTool clears entryentity_inner and entryentity_outer and rebuilds them from the template rows. Each copied internal row gets innertoolselect set to "1" and innertool_modifytime set to one shared Date. Each copied external row gets outtoolselect "1" and outertool_modifytime set to the same Date. None of the old rows' values survive the clear. The method is also the path for new tools, since initReviewTool simply delegates to it, and the form plugin reaches both through ReviewToolService.

The selection flag is the part of a row the user actually controls, so losing it is a real gap. If the template gains one questionnaire, a user who had switched off two of the existing ones finds them switched back on. The modify time suffers the same way: rows the template did not touch get stamped as if they had just been added. The comparison is ordered, so a template that only reorders its rows already triggers a full refill and resets every flag.

What I want is narrow. The set of rows, their order, and the reference, name and evaluation items they carry still come from the template exactly as now. Only the two user-facing fields, selection and modify time, are carried over from the old row with the same tool. A tool that was not in the review tool before still starts as "1" with the refill timestamp.

I considered making the comparison order-insensitive so a reordered template does not cause a refill. That changes when the early return fires, and it would leave the tool in the old order while the template has a new one. It also does nothing for the case where the template genuinely adds or removes a tool, which is when selections matter most. I also considered patching the collections in place by removing only the vanished rows and inserting the new ones. That is much more code and makes it hard to keep the template order. Snapshotting the old rows by tool id before the clear and looking them up while refilling keeps the existing clear-and-refill structure intact.

The snapshot has to be taken after the early return and before innerRows.clear(). I add a private helper next to ids that walks a collection and maps each referenced id to its row. It uses the same paths the comparison already uses, "questionnaire.id" and "outer_tool.id". The removed DynamicObject instances probably still hold their field values after being dropped from the collection, since clearing only detaches them from the list. Reading innertoolselect and the modify time from them afterwards should therefore be safe. This is worth confirming in a test against the real entity.

Some edge cases need a decision. A row with no reference reads as id 0. The helper skips such rows, so a template row without a reference never inherits a stray old row's values, and it gets "1" and the current time as today. If the old tool had the same tool twice, the first occurrence wins via putIfAbsent. If the template lists a tool twice, both new rows take the values of that one old row. When the template is missing, the snapshot is built and then simply not used, because the method still returns right after clearing and setting isfromtpl to false. Whether the template controls the tools does not matter here. fromTemplate still decides isfromtpl only, and selections are kept in both cases.

Take an example. The tool has internal rows A (innertoolselect "0", time t1) and B ("1", t2), and the template lists A, B, C. Today the refill produces A, B and C, all "1" and all stamped now. With the new lines it produces A with "0" and t1, B with "1" and t2, and C with "1" and now. For external rows with a template that only swaps order from [X, Y] to [Y, X], today both come back selected with the new time. Afterwards Y and X keep whatever outtoolselect and outertool_modifytime they had, in the new order. toolname, evaluationitem and evaluationitem_num still come from the template in both cases.

Some comments become false and must change. The file header says the collections are cleared and refilled from the template, and it should now mention that existing tools keep their selection and time. The remark that one timestamp is shared by every copied row now applies only to newly added rows. The comment about copied internal tools being marked "1" moves into the branch for new tools. The imports need HashMap and Map.

A test should pin down four things. A deselected tool that stays in the template keeps "0" and its old time after a refresh that adds another tool. A newly added tool gets "1" and the refill timestamp. A pure reorder keeps every row's flags. A template row without a reference is treated as new. Tests should also confirm that a missing template still leaves both collections empty with isfromtpl false.

Callers are unaffected in their signatures. initReviewTool on a fresh tool has no old rows, so every row is new and the result is identical to today. The only visible difference is on refreshes of tools whose rows already existed, and that difference is exactly what is wanted.

@@ -2,12 +2,15 @@
  * Keeps a review tool's internal questionnaire rows and external tool rows matched to the template
  * of its activity. Initialising and refreshing share one path. The tool is left alone when it
  * already matches the template. Otherwise both entry collections are cleared and refilled from the
- * template, and isfromtpl records whether the template controls the tools.
+ * template, and isfromtpl records whether the template controls the tools. Tools that were already
+ * present keep their selection and modify time; only newly added tools start selected.
  */
 package kd.tdc.oatr.bussiness.domain.collaborator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,28 +54,44 @@
         }
         // Reaching this point with no template clears both collections and sets isfromtpl to
         // false, leaving the tool empty.
+        // 记住已有工具的选择与修改时间，重新填充时保留
+        Map<Long, DynamicObject> oldInner = rowsById(innerRows, "questionnaire.id");
+        Map<Long, DynamicObject> oldOuter = rowsById(outerRows, "outer_tool.id");
         innerRows.clear();
         outerRows.clear();
         reviewTool.set("isfromtpl", fromTemplate);
         if (template == null) {
             return;
         }
-        // One timestamp is shared by every copied row, so all rows from one refill carry the same
-        // modify time.
+        // One timestamp is shared by every newly added row, so all new rows from one refill carry
+        // the same modify time.
         Date now = new Date();
         for (DynamicObject tplRow : template.getDynamicObjectCollection("entryentity_inner")) {
             DynamicObject row = innerRows.addNew();
             row.set("questionnaire", tplRow.get("questionnaire"));
-            // Copied internal tools are marked as selected with "1".
-            row.set("innertoolselect", "1");
-            row.set("innertool_modifytime", now);
+            DynamicObject old = oldInner.get(tplRow.getLong("questionnaire.id"));
+            if (old == null) {
+                // Newly added internal tools are marked as selected with "1".
+                row.set("innertoolselect", "1");
+                row.set("innertool_modifytime", now);
+            } else {
+                // A tool that was already there keeps its selection and modify time.
+                row.set("innertoolselect", old.get("innertoolselect"));
+                row.set("innertool_modifytime", old.get("innertool_modifytime"));
+            }
         }
         for (DynamicObject tplRow : template.getDynamicObjectCollection("entryentity_outer")) {
             DynamicObject row = outerRows.addNew();
             row.set("outer_tool", tplRow.get("outer_tool"));
             row.set("toolname", tplRow.get("toolname"));
-            row.set("outtoolselect", "1");
-            row.set("outertool_modifytime", now);
+            DynamicObject old = oldOuter.get(tplRow.getLong("outer_tool.id"));
+            if (old == null) {
+                row.set("outtoolselect", "1");
+                row.set("outertool_modifytime", now);
+            } else {
+                row.set("outtoolselect", old.get("outtoolselect"));
+                row.set("outertool_modifytime", old.get("outertool_modifytime"));
+            }
             // Each external row also takes over the template row's evaluation items and their
             // stored count.
             row.set("evaluationitem", tplRow.getDynamicObjectCollection("evaluationitem"));
@@ -87,4 +106,19 @@
     private static List<Long> ids(DynamicObjectCollection rows, String path) {
         return rows.stream().map(row -> row.getLong(path)).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each referenced tool id to its first row. Rows with no reference (id 0) are left out, so
+     * a template row without a reference never inherits an old row's values.
+     */
+    private static Map<Long, DynamicObject> rowsById(DynamicObjectCollection rows, String path) {
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong(path);
+            if (id != 0L) {
+                byId.putIfAbsent(id, row);
+            }
+        }
+        return byId;
+    }
 }
